A control created with the empty constructor returns null for every checkbox activity, such as alimentacion or control_varroa, while the app treats "0" as "not done". Every caller has to fall back to "0" by hand, and any field a caller misses is stored as null. A new control should start with "0" for each checkbox activity.

The no-argument constructor of Controles is empty, and its comment says it leaves every field null. Every answer is a String, and elsewhere the program treats "0" as an unchecked activity. The edit screen builds a fresh control and updates a loaded one, wrapping values it copies in a null check that falls back to "0", for example on abeja_reproduciendo and agregar_alzas. That check is needed because an unset field really is null. Any path that builds a control without those fallbacks, or forgets one field, persists null. A reader of that entry then gets null instead of the unchecked value. Today new Controles().getAlimentacion() returns null. After the fix it returns "0".

I want the empty constructor to start the twelve checkbox activities at "0". Those are alimentacion, recoleccion_miel, recoleccion_polen, introduccion_cera, lucha_biologica, enjambres, agregar_alzas, revision, mantenimiento, control_varroa, desbrozado and abeja_reproduciendo. I keep the value in one named constant, so the meaning of "0" is written down once and not repeated twelve times. The constant is static, so it is not part of any stored or serialized object state. The constructor writes the fields directly, the same way the general constructor does. It does not go through the setters and their activate calls.

I leave agresividad, otros, idControl, usuario, modo_monte and upgrade untouched. agresividad is matched against a fixed list of choices, and "0" is probably not one of them. otros is free text shown in a text field, so a "0" there would appear as if the user had typed it. Those fields therefore stay null, and new Controles().getAgresividad() still returns null. The fifteen-argument constructor is unchanged, so a caller passing null there still stores null. The existing "0" fallbacks in the edit screen become redundant but keep working.

When db4o loads a stored object it probably overwrites these fields with the stored values, nulls included, so entries already saved are not rewritten. This still has to be checked against the database configuration. A test should check that a freshly built control returns "0" for each of the twelve checkbox getters and null for getAgresividad, getOtros and getUsuario.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class Controles extends ObjectDTO implements Serializable {
+	
+	/**
+	 * Answer for a checkbox activity that was not carried out; the no-argument constructor
+	 * starts every checkbox activity with it.
+	 */
+	private static final String NO_REALIZADO = "0";
 	
 	/**
 	 * Every field is a String, so each answer is kept as text in whatever form the caller
@@ -50,9 +56,23 @@
 	
 
 	/**
-	 * Leaves every field null; callers fill the entry through the setters.
+	 * Starts the twelve checkbox activities, from alimentacion to abeja_reproduciendo, at
+	 * NO_REALIZADO and leaves idControl, agresividad, otros, usuario, modo_monte and upgrade
+	 * null; callers fill the entry through the setters.
 	 */
 	public Controles() {
+		this.alimentacion = NO_REALIZADO;
+		this.recoleccion_miel = NO_REALIZADO;
+		this.recoleccion_polen = NO_REALIZADO;
+		this.introduccion_cera = NO_REALIZADO;
+		this.lucha_biologica = NO_REALIZADO;
+		this.enjambres = NO_REALIZADO;
+		this.agregar_alzas = NO_REALIZADO;
+		this.revision = NO_REALIZADO;
+		this.mantenimiento = NO_REALIZADO;
+		this.control_varroa = NO_REALIZADO;
+		this.desbrozado = NO_REALIZADO;
+		this.abeja_reproduciendo = NO_REALIZADO;
 		
 		
 	}
